The soft token writer carries a lot of repeated and dead logic. The two `save` overloads repeat the whole slot-file copy word for word and differ only in the PIN passed to the cleanup. Any fix to that copy would have to be made twice and could drift apart. The format checks use if/else to return a boolean. The certificate writer guards against a null session in places where it cannot be null. It also spells out the same failure message twice. The code should say each thing once, and nothing visible to callers should change.

The most important duplication is in saving. `save(File)` and `save(File, String)` have the same body. Each returns early on a null file, looks up the slot file with `getSlotFile()`, opens both streams, sizes a buffer from `available()`, reads once, writes, and closes. Then each removes the slot contents. The only difference is the last call: the one-argument version calls `removeOld()` and the two-argument version calls `removeOld(aPin)`. `removeOld()` is nothing more than `removeOld(null)`, so `save(f)` and `save(f, null)` already behave identically. The copy itself is fragile, and that is exactly the kind of code that should exist once.

I will make `save(File)` delegate to `save(aFile, null)`. The null-file early return still happens, because the two-argument version starts with the same check. For a destination such as a file named out.p12, the present code copies the slot file and then calls `removeOld()`. The new code copies it through the two-argument body and then calls `removeOld(null)`. Both paths open a read-write session, skip the login because the PIN is null, delete the token objects and then delete the file. `save(String)` keeps delegating to `save(File)`, so it gets the same behaviour.

I considered the other direction too: keeping the body in the one-argument method and having the PIN variant call it. That cannot work, because the PIN has to reach the cleanup at the end. The PIN-aware method is the general one, so it keeps the body. I also thought about a separate copy helper, but with only one remaining copy site it adds nothing.

`isP12()` and `isPse()` each compare `myUsedSlots[0]` against a slot constant and then return `true` or `false` through an if/else. Returning the comparison directly gives the same results. With slot 7000 configured, `isP12()` is true and `isPse()` is false before and after. With slot 7001 it is the reverse.

In `writeSoftCertificate`, the session is opened inside an `if (aSession == null)` guard. The variable is probably still null at that point, since this is where the session gets opened, so the guard adds nothing. The call can simply assign the result of `open(aCert, aNumber)`. The following check stays: a null result throws "Can't open session towards card". That leaves the later `if (null != aSession)` around the close as dead code. After the throw check, nothing between it and the close reassigns the session; `deleteCert` and `ObjectHandle.create` only use it. So the close and the reset to null can run unconditionally, and the "need to close session first" comment stays true.

The error path builds "Pkcs11 failed writing certificate (" + label + ") " + message twice, once for `RaMediaFullException` on code 49 and once for `RaMediaException` otherwise. I will build that text once in a local variable before the switch and pass it to both throws. The choice of exception class stays the same. For a label "CN=Test" and a library message "device memory", both cases still produce "Pkcs11 failed writing certificate (CN=Test) device memory". The local is named `aMsg`, like the one in the `CertificateEncodingException` handler. The two live in separate catch blocks, so the names do not clash.

Some things deliberately stay as they are. The catch block still calls `close(aSession)` even when the session may be null, and CA certificate failures are still swallowed. The `available()`-based copy is also untouched, because changing how the file is read would be a behaviour change, not a refactor. Public signatures are unchanged: `isPse()` is still used by the request profile code, and `configure` and the constructor are untouched.

A test should pin the equivalence of the two save paths. Configure a writer, write into the slot, call `save(File)`, and check that the destination holds the slot bytes and that the slot file is gone, exactly as with `save(File, null)`. Another test should check that a null destination returns without touching the slot. For the certificate writer, a test should check that code 49 still raises `RaMediaFullException`, that other codes still raise `RaMediaException` with the same message, and that a CA certificate failure still returns quietly.

@@ -132,18 +132,12 @@
 
 
     public boolean isP12(){
-      if (myUsedSlots[0] == thePkcs12Slot){
-        return true;
-      }
-      else return false;
+      return myUsedSlots[0] == thePkcs12Slot;
     }
 
 
     public boolean isPse(){
-      if (myUsedSlots[0] == thePseSlot){
-        return true;
-      }
-      else return false;
+      return myUsedSlots[0] == thePseSlot;
     }
 
 
@@ -204,25 +198,8 @@
 
 
     public void save(File aFile) throws java.io.IOException, RaMediaException {
-      if (aFile == null){
-        return;
-      }
-    // save the PSE file with the destination name
-        String aName                  = getSlotFile();
-        FileInputStream     aInStream = new FileInputStream (new File(aName));
-        FileOutputStream    aOutStream= new FileOutputStream(aFile);
-
-        // read entire file
-        int l     = aInStream.available();
-        byte[] b  = new byte[l];
-        aInStream.read(b);
-        aOutStream.write(b);
-
-        aInStream.close();
-        aOutStream.close();
-
-        // Remove the file from the soft token
-        removeOld();
+        // Same as saving with no PIN: the slot objects are then removed without a login.
+        save(aFile, null);
     }
 
 
@@ -369,9 +346,7 @@
             }
 
 
-            if (aSession == null){
-                aSession = open(aCert, aNumber);
-            }
+            aSession = open(aCert, aNumber);
             if (aSession == null){
                 throw new RaMediaException("Can't open session towards card");
             }
@@ -388,10 +363,8 @@
             aCa_CKO_CERTIFICATE.create(aCerObjT);
 
             // need to close session first
-            if (null != aSession) {
-                close(aSession);
-                aSession = null;
-            }
+            close(aSession);
+            aSession = null;
 
         }
         catch(Pkcs11Exception anExc) {
@@ -404,17 +377,17 @@
             // Pkcs11 failures on CA certificates are ignored and the method returns normally; only
             // end-entity certificates raise an error.
             if (!aCert.isCaCert()) {
+                String aMsg = "Pkcs11 failed writing certificate (" + aLabel + ") " +
+                              anExc.getMessage();
                 switch (anExc.getCode()) {
                     // CKR_DEVICE_MEMORY is reported as RaMediaFullException so the caller can tell
                     // that the token is full.
                     case 49:    // CKR_DEVICE_MEMORY
                                 // The card was probably full
-                        throw new RaMediaFullException("Pkcs11 failed writing certificate (" +
-                                               aLabel + ") " + anExc.getMessage());
+                        throw new RaMediaFullException(aMsg);
 
                     default:
-                        throw new RaMediaException("Pkcs11 failed writing certificate (" +
-                                               aLabel + ") " + anExc.getMessage());
+                        throw new RaMediaException(aMsg);
                 }
             }
         }
